Let apps limit one-stroke shape recognition to the stylus. Today MiuiOneStroke hands every touch event to the recognizer whatever tool made it, so on a canvas where the pen draws and the hand scrolls or rests, a finger or palm can be taken for a stroke. Apps should be able to call setStylusOnly(boolean) on MiuiOneStroke, off by default. While it is on, gestures not started by a stylus are ignored as a whole, and getPath() returns null rather than an older shape when the latest gesture was ignored. destroyShapeRecognize() turns the option off again.

processTouchEvent does one thing today: it fetches the facade and, if there is one, passes the MotionEvent along. It never looks at the tool type, so a finger stroke and a pen stroke are the same to the recognizer as far as this class is concerned. An app that wants pen-only shapes has to filter events before calling in, and getting that right takes more than one comparison, so it makes sense to offer it here.

The obvious filter is to test the tool type of each event and drop the ones that are not from a stylus. I don't want that, because an event can carry several pointers and the answer could change halfway through a gesture. The recognizer might then receive a move with no down before it, or a down that never gets its up. Instead I decide once, on ACTION_DOWN, from pointer 0, which is the only pointer at that moment, and hold the decision for everything that follows until the next down.

That needs two pieces of static state: the option itself and the verdict on the current gesture. Keeping them apart also settles what happens when the option is switched in the middle of a stroke. The setter touches only the option, so a gesture already being forwarded continues to its end, and one being ignored stays ignored; the new value counts from the next down. Both fields are only used inside methods synchronized on the class, so they need no further protection.

Take a finger gesture of down, move, up, with tool type TOOL_TYPE_FINGER. Under the present lines all three events reach the facade. With the option on, the down sets the skip flag to true, and all three return before the facade call. The same sequence with TOOL_TYPE_STYLUS sets the flag to false and all three go through. With the option off, the flag becomes false on every down whatever the tool, so existing callers keep the forwarding they have. The eraser end reports TOOL_TYPE_ERASER and is ignored too, which I think is right, since erasing is not drawing a shape.

Dropping events has a consequence for getPath. It returns whatever the facade holds, and if the facade never hears about a finger gesture, it probably still holds the path of the previous pen stroke. An app that asks for the path when a gesture ends could then place the old shape a second time. So while the latest gesture is an ignored one, getPath returns null. Its comment already tells callers to handle null, so this adds a reason for that value and not a new kind of result.

Teardown is the other place to settle. The option is static, so without a reset one screen's choice would carry over to the next user of the class in the same process. destroyShapeRecognize therefore turns it off, and does so before the facade check, so it happens on the -1 path as well. I leave the gesture verdict alone there: if teardown comes in the middle of an ignored finger stroke, the remaining moves and the up should still be dropped, and the next down computes a fresh verdict anyway.

A few limits are worth accepting. A finger that lands while the pen is already down arrives as ACTION_POINTER_DOWN within a gesture the stylus started, and it is forwarded as it is now; cutting single pointers out of an event would mean rebuilding it. The verdict is only updated when a facade exists, which keeps the call a plain no-op without one. The setter itself does not need a facade, so an app can choose the option early, and the class comment should mention that.

Tests should pin down that with the option off a finger gesture is forwarded in full; that with it on a finger gesture forwards nothing and getPath gives null, while a stylus gesture forwards everything and getPath gives the facade's path; that switching the option between down and up changes nothing until the next down; and that after destroyShapeRecognize a new finger gesture is forwarded again.

@@ -2,7 +2,8 @@
  * Static entry points for one-stroke shape recognition that forward touch events, a stop time,
  * path queries and teardown to the OneStrokeFacade held by EngineFacade. Every method is
  * synchronized on the class, so calls from different threads run one at a time. Each method
- * tolerates a missing facade by doing nothing or by returning a fallback value.
+ * tolerates a missing facade by doing nothing or by returning a fallback value. The stylus-only
+ * option is kept in this class and not in the facade, so it can be set before a facade exists.
  */
 package com.miui.penengine.onestroke;
 
@@ -16,6 +17,11 @@
 
 public class MiuiOneStroke {
     private static final String TAG = MiuiOneStroke.class.getSimpleName();
+
+    // When true, only gestures started by a stylus are forwarded to the facade
+    private static boolean sStylusOnly = false;
+    // Decided on ACTION_DOWN and kept until the next one, so a gesture is never split
+    private static boolean sSkipGesture = false;
 
     /**
      * Returns true only when the environment is initialized, a facade exists, and the facade
@@ -50,27 +56,52 @@
     }
 
     /**
-     * Returns null when no facade exists, so callers must handle a null path.
+     * Returns null when no facade exists, or when the latest gesture was ignored because of the
+     * stylus-only option, so callers must handle a null path.
      */
     public static synchronized Path getPath() {
         OneStrokeFacade sFacade = EngineFacade.getOneStrokeFacade();
         if (sFacade != null) {
-            return sFacade.getPath();
+            // The facade never saw an ignored gesture and may still hold an older path
+            return sSkipGesture ? null : sFacade.getPath();
         }
         return null;
     }
 
+    /**
+     * Limits recognition to gestures started by a stylus, so that a finger or palm draws no shape.
+     * Off by default. A change made during a gesture applies from the next one, and
+     * destroyShapeRecognize turns the option off again.
+     */
+    public static synchronized void setStylusOnly(boolean stylusOnly) {
+        sStylusOnly = stylusOnly;
+    }
+
+    /**
+     * With the stylus-only option on, a gesture not started by a stylus is dropped as a whole,
+     * including its up or cancel event.
+     */
     public static synchronized void processTouchEvent(MotionEvent ev) {
         OneStrokeFacade sFacade = EngineFacade.getOneStrokeFacade();
         if (sFacade != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sSkipGesture = sStylusOnly
+                        && ev.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS;
+            }
+            if (sSkipGesture) {
+                return;
+            }
             sFacade.processTouchEvent(ev);
         }
     }
 
     /**
-     * Returns the facade's result, or -1 as the failure value when no facade exists.
+     * Returns the facade's result, or -1 as the failure value when no facade exists. In both cases
+     * the stylus-only option is turned off.
      */
     public static synchronized int destroyShapeRecognize() {
+        // sSkipGesture stays, so the rest of an ignored gesture is still dropped
+        sStylusOnly = false;
         OneStrokeFacade sFacade = EngineFacade.getOneStrokeFacade();
         if (sFacade != null) {
             return sFacade.destroyShapeRecognize();
